A package sow result declares a maximum length of 64 for the package code and 32 for the wall location, but code filling one in cannot find out whether its values fit. The setters store anything, so an overlong code is carried silently into the request. Let callers ask a package result which of these two values are too long and by how many characters, before they send it. Setters must keep accepting what they accept today, missing values must not count as too long, the declared lengths must stay 64 and 32, and the items need not be checked.

The limits in this class exist only as annotation text. The packageCode field carries fieldLength="64" and locationNo carries fieldLength="32", while setPackageCode and setLocationNo simply assign their argument. Nothing in the object compares the two. A caller who wants to know whether a code fits has to read the annotation through reflection or copy the number into its own code, and a copied number drifts easily: the comment on setPackageCode already notes that the same-named field in PlanSowWallPackageDTO is declared with 32 rather than 64.

The most obvious place for a check is the setter, but that would be the wrong one. Throwing there would break callers who today store a long value without trouble, and it might also interfere with whatever fills these objects from incoming data. Truncating would be worse, because a shortened package code is a different code. So the setters stay as they are, and I add a separate question that the caller asks when it chooses to. The comment on setPackageCode gets a sentence saying that long values are stored as given, so nobody takes the declared length for an enforced one.

For the answer I want more than a boolean. With two limited fields, a bare yes or no sends the caller back to measuring strings. findOverlongFields therefore returns a map from field name to the number of characters above the limit, and an empty map means that both fit. I use a LinkedHashMap so that packageCode always comes before locationNo, which keeps any message built from the result stable.

The numbers should live in one place. I introduce PACKAGE_CODE_LENGTH and LOCATION_NO_LENGTH as int constants and let the annotations use them as "" + PACKAGE_CODE_LENGTH and "" + LOCATION_NO_LENGTH. Concatenating a string literal with a constant int is itself a compile-time constant, so it is allowed in an annotation and still yields "64" and "32". Keeping string constants and parsing them on each check would also work, but it is clumsier. The constants are private, since callers only need the result.

Take a packageCode of 70 characters with locationNo "A-01". Under the present lines both are stored and the object gives no sign of trouble. With the new method the strings are stored exactly as before, and findOverlongFields returns a map with the single entry packageCode=6. If locationNo is 33 characters and packageCode is 10, the result is locationNo=1.

The boundary matters: a value exactly as long as its limit fits, so 64 characters of packageCode or 32 of locationNo must give no entry, and the comparison is strictly greater than. A null value has no length to exceed, and whether a field may be absent is a different question that these annotations do not answer, so null is skipped. Length is counted with String.length(), meaning Java chars. I take the declared length to mean characters as well; if the receiving side probably counts bytes for some values, that still has to be checked, and the method comment says what is counted.

The name is deliberate. These objects probably pass through a serializer, and a bean-style one would treat a public method starting with get as a property and send the map along with the real fields. Starting with find avoids that. The new constants carry no @Field annotation, just like serialVersionUID. I leave the entries of itemList out, because their limits belong to PackageItemSowResultDTO. PickBillSowWallResultReq holds a List<PackageSowResultDTO>, so a sender can walk its packages and ask each one in turn.

A test should pin down an empty map for a fresh object, an empty map at exactly 64 and 32 characters, an excess of 1 at 65 and 33, and both entries in order when both are too long. It should also read the annotations by reflection and confirm that fieldLength is still "64" and "32", and check that getPackageCode returns an overlong value unchanged after the question has been asked.

@@ -2,7 +2,8 @@
  * Reports the sow result for one package: its code, the wall location it went to, and the items
  * sown into it as PackageItemSowResultDTO entries. PickBillSowWallResultReq lists these objects,
  * forming a tree of request, packages and items. Each class stores references and prints them
- * nested in toString.
+ * nested in toString. PackageSowResultDTO can also report which of its own codes are longer than
+ * the length declared for them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CLOUD_WMS_API_POST_SOW_WALL_RESULT;
 
@@ -11,19 +12,25 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MetaData(api = "CLOUD_WMS_API_POST_SOW_WALL_RESULT")
 @Field(name = "packageSowResult", alias = "packageSowResult", type = "object")
 public class PackageSowResultDTO implements Serializable {
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/** Declared lengths, used by the annotations below and by findOverlongFields. */
+	private static final int PACKAGE_CODE_LENGTH = 64;
+	private static final int LOCATION_NO_LENGTH = 32;
+
 	/** 包裹号 */
-	@Field(name = "packageCode", alias = "packageCode", type = "string", atomicSchema = @Field.Atomic( fieldLength="64"))
+	@Field(name = "packageCode", alias = "packageCode", type = "string", atomicSchema = @Field.Atomic( fieldLength="" + PACKAGE_CODE_LENGTH))
     private String packageCode;
     /**
      * Declares a field length of 64 here, wider than the 32 declared for packageCode in
-     * PlanSowWallPackageDTO.
+     * PlanSowWallPackageDTO. A longer value is stored as given; findOverlongFields reports it.
      */
     public void setPackageCode( String packageCode ) {
          this.packageCode = packageCode;
@@ -33,7 +40,7 @@
     }
 
 	/** 包裹对应的拣选墙货位 */
-	@Field(name = "locationNo", alias = "locationNo", type = "string", atomicSchema = @Field.Atomic( fieldLength="32"))
+	@Field(name = "locationNo", alias = "locationNo", type = "string", atomicSchema = @Field.Atomic( fieldLength="" + LOCATION_NO_LENGTH))
     private String locationNo;
     public void setLocationNo( String locationNo ) {
          this.locationNo = locationNo;
@@ -60,6 +67,25 @@
 		return this.itemList;
 	}
 
+	/**
+	 * Reports the codes of this package that are longer than their declared length: field name to
+	 * the number of characters (as counted by String.length) above the limit, packageCode first.
+	 * The map is empty when both fit; a null code counts as fitting. The items are not checked.
+	 * Deliberately not named as a getter, so that it is not taken for a property of the package.
+	 */
+	public Map<String, Integer> findOverlongFields() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		putExcess(overlong, "packageCode", packageCode, PACKAGE_CODE_LENGTH);
+		putExcess(overlong, "locationNo", locationNo, LOCATION_NO_LENGTH);
+		return overlong;
+	}
+
+	private static void putExcess(Map<String, Integer> overlong, String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			overlong.put(fieldName, value.length() - maxLength);
+		}
+	}
+
     @Override
     public String toString() {
         return "PackageSowResultDTO{" +
